The UDP audio source can only be used once. After release, init keeps returning false, so a speaker that stops and starts again has to build a new source. A refused init still swaps in the new listener and format, so a second init on a running source quietly sends audio to the wrong listener. release also does not wait for the receive thread to finish. getAddress after release reports a dead port.

Wanted behaviour:
- After release, init should start the source cleanly.
- A refused init should leave the running source untouched.
- release should return only once receiving has stopped.
- getAddress should fail clearly when nothing is listening.

Today init assigns mAudioListener and mFormat before it checks whether the source is already running. It then refuses if mSocket, mThread or isRunning is set. release only clears isRunning and closes the socket. It never clears mSocket or mThread, so every later init fails the guard. The code admits this in a comment: a released instance cannot be started again. For a source whose job is to follow a speaker being switched on and off, that is a defect rather than a design choice.

Take the sequence init(A), release(), init(B). Today the second call stores B and the format in the fields, sees mSocket still non-null, and returns false. Nothing listens and nothing is delivered. After the fix, the second call returns true and opens a new DatagramSocket on a fresh system-chosen port. B receives the audio. The first thread has already finished, because release now waits for it.

The second sequence is init(A) followed by init(B) while the first run is live. Today the call returns false, but the receive thread reads mAudioListener and mFormat on every packet. B starts getting audio that the caller was told it would not get. The fields are also not volatile, so when the switch becomes visible is not defined. After the fix, the guard runs before anything is assigned. The thread also captures its listener and format as locals when it is created. A refused init therefore changes nothing, and A keeps receiving.

The receive loop also reads the mSocket field on every pass. Once release clears the field, and once init can create a new socket, an old thread must not pick up the new one. Each thread is therefore built around the socket made for it. The loop runs while isRunning holds and that socket is open.

In the catch, a closed socket ends the loop instead of printing a trace and retrying. Today the loop relies on isRunning being false by then, which is normally the case. But a thread left over after a quick release and re-init would see isRunning true again. It would spin on its closed socket, throwing and printing on every pass. With the closed check, that thread leaves on its next check. Other IOExceptions on an open socket are still printed and the loop continues, as before.

I also want to close the race between init and release. release is not synchronized today, so it can run after init has created the socket but before it sets isRunning. It would close the socket, and init would then set isRunning true and start a thread. That thread would loop on a dead socket forever. Now release takes the same monitor as init for the state change: clearing isRunning, closing the socket, and nulling mSocket and mThread. The two can no longer interleave. In init, the socket is created into a local first, and the fields are assigned only once it exists. A SocketException therefore still returns false and leaves the instance as it was.

release should return only once the thread is done. Otherwise a fast re-init could briefly run two threads sharing buf, shorts and mPacket. So release joins the thread it just detached. The join happens outside the synchronized block. A listener running on the receive thread may call pause or resume, which are synchronized. Joining while holding the monitor could deadlock against such a callback.

The listener may also call release from inside onAudioReady, on the receive thread itself. Joining would then wait for the current thread forever, so the join is skipped in that case. That thread exits on its own once the callback returns, because its socket is closed. If the listener also calls init from inside the callback, the new thread can start while the old one finishes its callback. The old one does not receive or convert again, because its loop check sees the closed socket.

An interrupted join restores the interrupt flag rather than swallowing it. This matches normal practice, since the file has no other waits to copy.

getAddress reads mSocket. Today, before init, that is a bare NullPointerException. After release it quietly returns the port of a closed socket, which getLocalPort reports as -1, paired with the Wi-Fi IP. Handing that to a sender is worse than failing.

Once release nulls the field, getAddress would start throwing a NullPointerException after release too. So I read the socket under the monitor and throw an IllegalStateException saying the source is not running. This is the one change a caller can notice beyond the restart. The normal flow is to create the source, init it and then ask for the address before sending it as JSON. That flow behaves exactly as before. The null check on the WifiManager stays as it is.

I considered a separate start/stop pair, or a generation counter checked inside the loop. Both add state that the socket already provides, since a closed socket is precisely what marks a finished run. A per-run socket captured by its own thread expresses that directly. I keep the mAudioListener, mFormat, mSocket and mThread fields, because getAddress and the init guard rely on mSocket and mThread. I also keep the shared conversion buffers and their documented reuse.

The header comment has to change. It says release only stops the loop and closes the socket. It should now say that release waits for the thread and that init may be called again afterwards. The comment in init that describes replacing the listener even on a false return becomes false and is replaced.

A test should pin down several things. init, release, init again should return true, and the second run should deliver a packet to the new listener. Two successive inits without release should return true then false, with packets still reaching only the first listener. After release returns, the thread should no longer be alive. getAddress after release should throw an IllegalStateException. A release from inside onAudioReady should return without hanging.

@@ -3,8 +3,9 @@
  * 256 16-bit samples for a listener. init opens the socket and starts one receive thread.
  * getAddress reports that port together with the Wi-Fi IP so a sender can be pointed at it, and it
  * needs init first. The thread keeps receiving while running but converts and delivers only while
- * resumed, so pause drops packets instead of queuing them. release stops the loop and closes the
- * socket, which unblocks a pending receive.
+ * resumed, so pause drops packets instead of queuing them. release stops the loop, closes the
+ * socket, which unblocks a pending receive, and waits for the thread to finish; afterwards init
+ * can start the source again on a new socket.
  */
 package com.evnovio.stethoscope.apprtc.audio;
 
@@ -94,53 +95,81 @@
     @Override
     public synchronized boolean init(PcmFormat format, IListener listener) {
 
-        // The listener and format are replaced even when init then returns false.
-        mAudioListener = listener;
-        mFormat = format;
-
-        // Release leaves the socket and thread fields set, so a released instance cannot be
-        // started again.
+        // A running source is refused before anything is touched, so its listener and format
+        // stay as they are. release clears the socket and thread fields, so a released instance
+        // can be started again.
         if(mSocket != null || mThread != null || isRunning)
             return false;
 
+        final DatagramSocket socket;
         try {
-            mSocket = new DatagramSocket();
-            // Set before the thread starts, so a release right after init is not undone by it.
-            isRunning = true;
-            mThread = new Thread(() -> {
-
-                while (isRunning) {
-                    try {
-                        mSocket.receive(mPacket);
-
-                        if (isResumed) {
-                            convert(mPacket.getData(), mPacket.getLength());
-                            mAudioListener.onAudioReady(shorts, mFormat);
-                        }
-                    } catch (IOException e) {
-                        // A receive failure, including the one raised when release closes the
-                        // socket, is printed, and then the loop re-checks isRunning.
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            mThread.start();
-
+            socket = new DatagramSocket();
         } catch (SocketException e) {
             // Without a socket there is nothing to receive.
             return false;
         }
 
+        mAudioListener = listener;
+        mFormat = format;
+        mSocket = socket;
+        // Set before the thread starts, so the loop sees it on its first check. release takes
+        // the same lock, so it cannot slip in between creating the socket and this line.
+        isRunning = true;
+
+        final IListener audioListener = listener;
+        final PcmFormat audioFormat = format;
+        mThread = new Thread(() -> {
+
+            // The loop works on its own socket, so a later init cannot hand it a new one.
+            while (isRunning && !socket.isClosed()) {
+                try {
+                    socket.receive(mPacket);
+
+                    if (isResumed) {
+                        convert(mPacket.getData(), mPacket.getLength());
+                        audioListener.onAudioReady(shorts, audioFormat);
+                    }
+                } catch (IOException e) {
+                    if (socket.isClosed()) {
+                        // release closed the socket to unblock receive; this run is over.
+                        break;
+                    }
+                    // Other receive failures are printed and the loop tries again.
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        mThread.start();
+
         return true;
     }
 
     @Override
     public void release() {
-        isRunning = false;
-
-        if(mSocket != null)
-            mSocket.close();
+        final Thread thread;
+
+        synchronized (this) {
+            isRunning = false;
+
+            if(mSocket != null)
+                mSocket.close();
+
+            // Clearing the fields lets init start the source again later.
+            thread = mThread;
+            mSocket = null;
+            mThread = null;
+        }
+
+        // Wait outside the lock, so a listener calling pause or resume cannot deadlock with us.
+        // A release made from inside the listener must not wait for its own thread.
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -154,6 +183,14 @@
     }
 
     public SocketAddress getAddress() {
+
+        final DatagramSocket socket;
+        synchronized (this) {
+            socket = mSocket;
+        }
+        if (socket == null) {
+            throw new IllegalStateException("Audio source is not running!");
+        }
 
         WifiManager wm = (WifiManager)ExtApplication.Companion.getContext().getApplicationContext().
                 getSystemService(Context.WIFI_SERVICE);
@@ -163,7 +200,7 @@
         WifiInfo wi = wm.getConnectionInfo();
 
         // The port is the one the system picked for the socket created in init.
-        return new SocketAddress(mSocket.getLocalPort(),
+        return new SocketAddress(socket.getLocalPort(),
                 Formatter.formatIpAddress(wi.getIpAddress()));
     }
 }
